The web workbench has no orientation. However it is placed, it looks the same from every side. A workbench with a distinct front should turn that front toward the player who places it.

The direction must survive saving and reloading. It must follow along when a structure holding the block is rotated or mirrored.

Workbenches already in existing worlds must keep loading without errors. Right-clicking must still open the workbench GUI exactly as it does now.

Right now BlockCustom is a plain Block with one state. The constructor sets material, sound, hardness, resistance and creative tab, and never touches the block state. No property is declared, so the block has only the single default state and metadata 0. Nothing records where the player stood when placing it, so the model cannot be turned. The only behaviour beyond the basics is func_180639_a, which opens MCreatorWebWorkbenchGUI.GUIID at the block position and returns true.

To give the block a front I need a horizontal facing property. The standard one is BlockHorizontal's field_185512_D, a PropertyDirection limited to the four horizontal directions. Limiting it keeps the block from ever facing up or down. I keep it as a public static FACING on BlockCustom so other code and tests can read the state. The constructor sets a default state with FACING at NORTH, and func_180661_e builds the state container with that one property.

For placement I override Forge's getStateForPlacement, the overload that ends in EnumHand. It keeps its readable name, like setRegistryName and setHarvestLevel already do here. It returns the default state with FACING set to the opposite of placer.func_174811_aO(), so the front looks back at the player. I choose that overload over the older vanilla one on purpose, because it is the one Forge now calls.

The main thing to get right is metadata. Blocks already saved in worlds carry metadata 0. A tempting mapping is the full EnumFacing index, but index 0 is DOWN, which the horizontal property rejects. Every existing workbench would then throw while loading. So func_176203_a maps meta through EnumFacing.func_176731_b, the horizontal index. That accepts any number and turns 0 into SOUTH. func_176201_c writes back func_176736_b of the stored facing.

Two examples show the round trip. A player looking north places the block: FACING becomes SOUTH and the stored meta is 0. Under the present code the same placement gives the single state and meta 0. A player looking east gets FACING WEST and meta 1, where today it would still be the one state with meta 0. An old workbench with meta 0 loads as SOUTH-facing, which is a harmless default.

Structure templates call withRotation and withMirror. I override func_185499_a to rotate the stored facing with Rotation.func_185831_a. For func_185471_a I turn the mirror into a rotation for the current facing with Mirror.func_185800_a and apply that rotation. Both only change FACING and leave everything else about the state as it was.

func_180639_a stays as it is, so opening the GUI is unchanged. The test that puts down func_176223_P() and right-clicks it still gets the default state, now NORTH-facing, and still gets true back. The item registration and model registration in initElements and registerModels do not change. The blockstate resource for "webworkbench" probably lists only a "normal" variant today. That still has to be checked, and it needs facing=north/south/east/west variants with matching y rotations, or the world will show the missing model. A test should pin down that func_176203_a(0) gives SOUTH. It should also check that every facing survives the trip through func_176201_c and back, and that placing while looking north stores SOUTH.

@@ -1,16 +1,23 @@
 package net.mcreator.scaryworld;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,6 +48,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("webworkbench");
@@ -50,6 +59,7 @@
 			func_149711_c(2.5f);
 			func_149752_b(2.5f);
 			func_149647_a(CreativeTabs.field_78030_b);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
 		/**
@@ -62,5 +72,37 @@
 			entity.openGui(scaryworld.instance, MCreatorWebWorkbenchGUI.GUIID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return true;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			EnumFacing facing = state.func_177229_b(FACING);
+			return state.func_177226_a(FACING, mirror.func_185800_a(facing).func_185831_a(facing));
+		}
 	}
 }
